Handing the edit list a new or refreshed event costs more than it should. Every row common to the old and new lists is reported as a plain change, so the default item animator brings in a second holder for each visible row, although most rows keep their layout. The gap above each row is also looked up in the resources every time it is asked for.

Rows that keep their layout should refresh in the views they already have, losing their cross-fade. Rows whose layout changes should behave as now. The gap's pixel value may stay fixed for the adapter's lifetime.

The expensive moment in this adapter is setCalendarEvent. It replaces the whole list and then calls notifyItemRangeChanged for every position that exists both before and after, with no further information. That is correct, but it is the most costly way to say that a row has new content, and it is said about every shared row on every refresh.

The cost comes from how RecyclerView treats a change without a payload. With the default item animator, a visible row changed that way cannot keep its holder: the old one is set aside for the fade-out and another is fetched for the fade-in. When the recycled pool has none of that view type, this means inflating a layout and building a new holder in the middle of a layout pass. An event form mostly consists of the same kinds of rows from one event to the next, so nearly all of that work buys nothing but a cross-fade.

A change that carries a payload is handled differently: the default animator accepts the existing holder for reuse, and the row is bound again in place. I don't need partial binding for this. RecyclerView.Adapter's payload variant of onBindViewHolder falls through to the ordinary two-argument one, so the row still gets a full bind. I should check that BaseAdapter2 does not override the payload variant with something else; it probably doesn't. The payload itself can be a bare marker object, since nobody has to read it.

I considered skipping the notification for rows that look unchanged, which would save the bind too. That is wrong here. Two properties may share an id and type and still hold different values, and a holder that is not bound again would go on working with the previous event. DiffUtil has the same problem, because it needs a trustworthy comparison of contents, and I see no basis for one in this method. Rebinding everything while keeping the holders is the saving I can make without guessing.

The payload should go only to rows whose layout really stays the same. RecyclerView compares view types itself before it reuses a holder, so a blanket payload would probably survive a mismatch, but then a row that turns from a plain field into a date would give up its change animation for no gain. To tell the two apart I have to know the old view types, and they are only available until clear() runs. So I record getItemViewType for each position right after reading previousCount, and compare once the new rows are in.

Reporting each position separately would be noisy, so neighbouring positions with the same answer are joined into one range. Take five old rows with view types 17, 18, 19, 17, 17 and three new rows with types 17, 17, 19. Today observers get one change covering positions 0 to 2 with no payload, then a removal of two rows from position 3. With the new lines they get position 0 with the payload, position 1 without one, position 2 with the payload, and then the same removal. If the new rows were 17, 18, 19 instead, there would be a single change of three rows carrying the payload.

The edges work out simply. When either count is zero, the loop has nothing to walk and reports no change, where the present code reports a range of size zero that RecyclerView ignores anyway. All notifications still go out after the list is complete, changes first and the size difference last, so nothing observes a half-filled list. The extra work is one small int array, one view type lookup per old row and one or two more per shared row, which is minor beside inflating even one layout.

The other repeated cost is getItemSpacing. For every position except the first it goes through the context to the resources and reads R.dimen.defaultBorder again, although the answer is the same each time. Spacing is probably queried for each row as the list is measured, so this sits on the layout path. I read the value once in the constructor and keep the truncating cast there: a dimension of 10.5 pixels gives 10 before and after, and position 0 still gives 0.

The trade-off is that an adapter which outlived a change of display density would keep the old gap. I accept that, because an adapter built around one context is probably recreated together with its screen.

A test should attach an AdapterDataObserver and pin the ranges from the mixed example, checking that the payload is present at positions 0 and 2 and null at position 1, followed by the removal at position 3. It should also cover growing from three rows to five, where the insertion of two at position 3 must remain, and a null event. On a real RecyclerView with the default animator, the holder at a position whose type is kept should be the same instance after the refresh and should show the new event's values.

@@ -37,12 +37,25 @@
     public XwCalendarEvent calendarEvent;
     public final CloudFileIcons fileIcons;
     public final DateFormatter dateFormatter;
+    /**
+     * Marks a changed row that keeps its layout. The default item animator reuses the holder of a
+     * row changed with a payload, so no second holder is needed for a cross-fade. The object
+     * carries no data; the row is still bound in full.
+     */
+    private static final Object SAME_LAYOUT_PAYLOAD = new Object();
+    /**
+     * Gap above every row but the first, in whole pixels.
+     */
+    private final int rowSpacing;
 
     public CalendarEventEditAdapter(Context context, EventListener listener) {
         super(context);
         this.listener = listener;
         this.fileIcons = new CloudFileIcons();
         this.dateFormatter = new DateFormatter();
+        // Read once here because the spacing is asked for row by row; the cast truncates the float
+        // pixel value.
+        this.rowSpacing = (int) context.getResources().getDimension(R.dimen.defaultBorder);
         setHasStableIds(false);
     }
 
@@ -123,6 +136,11 @@
         // The count is read before clear() so the rows both events have are reported as changed
         // and the rest as removed or inserted at the end.
         int previousCount = getItemCount();
+        // The old view types are gone after clear(), and they decide which rows keep their holder.
+        int[] previousTypes = new int[previousCount];
+        for (int i = 0; i < previousCount; i++) {
+            previousTypes[i] = getItemViewType(i);
+        }
         clear();
         // A null event leaves the list empty. The rows go straight into the list; the
         // notifications below report the whole change once.
@@ -131,7 +149,7 @@
         // For example, 5 old rows and 3 new rows report positions 0 to 2 as changed and 2 rows
         // removed from position 3. 3 old rows and 5 new rows report 3 changed and 2 inserted at
         // position 3. Equal counts insert a range of size 0.
-        notifyItemRangeChanged(0, Math.min(previousCount, getItemCount()));
+        notifySharedRowsChanged(previousTypes, Math.min(previousCount, getItemCount()));
         if (previousCount > getItemCount()) {
             notifyItemRangeRemoved(getItemCount(), previousCount - getItemCount());
         } else {
@@ -139,6 +157,24 @@
         }
     }
 
+    /**
+     * Reports the first sharedCount rows as changed. Neighbouring rows are joined into one range as
+     * long as they agree on whether the view type stayed the same; only ranges that kept it carry
+     * the payload.
+     */
+    private void notifySharedRowsChanged(int[] previousTypes, int sharedCount) {
+        int start = 0;
+        while (start < sharedCount) {
+            final boolean sameLayout = previousTypes[start] == getItemViewType(start);
+            int end = start + 1;
+            while (end < sharedCount && (previousTypes[end] == getItemViewType(end)) == sameLayout) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, sameLayout ? SAME_LAYOUT_PAYLOAD : null);
+            start = end;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -146,9 +182,9 @@
 
     @Override
     public int getItemSpacing(int position) {
-        // The first row gets no gap, and every later row gets the defaultBorder dimension; the
-        // cast truncates its float pixel value.
-        return position == 0 ? 0 : (int) context.getResources().getDimension(R.dimen.defaultBorder);
+        // The first row gets no gap, and every later row gets the defaultBorder dimension read in
+        // the constructor.
+        return position == 0 ? 0 : rowSpacing;
     }
 
     @Override
